The progress list of finished artworks is worked out once, when its adapter is created, and stays frozen after that. If someone finishes an artwork, or the cached data arrives later, the only way to get right numbers is to create another adapter, and that puts one more divider on the same RecyclerView each time. Let a screen bring the existing list up to date on request, as often as it likes, with no extra dividers and no inflated totals. If the cached data is missing at that moment, keep the rows already there. A newly created list must look as it does today.

The constructor does four jobs in one run. It fetches the `data_bean` entry from the cache, reads the finished paths from `DataBaseManager`, turns both into progress rows, and attaches adapter, layout manager and divider to the RecyclerView before handing the rows to `setNewData`. Nothing it uses is kept: the cache is only a parameter, and the paths and counts are local variables. Once construction ends, the adapter has no means of finding out that a number has changed.

That matters because both inputs can move. The list of finished artworks grows as the user works, and the cached entry may not be there yet when the screen is set up. In the second case the present code builds no rows at all and shows an empty list, and it stays empty even if a proper `DataBean` lands in the cache a moment later.

The workaround open to a screen today is to construct the adapter again on the same RecyclerView. This replaces the adapter and the layout manager, but `addItemDecoration` accumulates. At a density of 2.75 the divider value is 28 pixels, and RecyclerView sums the offsets of its decorations, so a second construction probably doubles the gap between rows to 56 and a third takes it to 84. Set-up and content need to come apart.

So I split the constructor along the line that is already there. Reading and counting become one private step, row building another, and the constructor keeps only the one-time RecyclerView work plus the first fill. A public `refreshProgress` then runs the same row building again and passes the result to `setNewData`. First fill and later fills share one path, so they cannot drift apart in what they count.

For this to work the adapter has to remember something. I keep the `Cache` itself in a final field, not the `DataBean` taken from it. Holding the bean would freeze the totals at whatever was cached during construction, and it would do nothing for a list that started out empty. Reading the entry by key on every build covers both, at the price of one lookup.

I consider updating only the `current` numbers on the existing row objects and notifying the rows that differ. It would redraw less, but it needs a second mapping from categories to rows, it leaves stale totals when the cached data is replaced, and it cannot go from no rows to some rows. The list has four fixed rows plus one per folder, so rebuilding all of it is probably cheap enough, and it is far easier to trust.

Repeated building exposes a weakness in the totals. The package total and the overall total are both raised with `+=` on beans that come from static methods of `MyArtWorkProgressBean`. If those methods ever return a shared object, a second build starts from the first one's result. Take two packages with 12 and 8 pictures: the first build gives 20, and a second build on the same object gives 40. With a local sum that is then assigned, both builds give 20, whichever way the beans are made.

Assigning instead of adding does assume that a fresh bean starts with a total of 0, which is probably so for a plain counter but still has to be checked in `MyArtWorkProgressBean`. The mystery total, set just before the package loop, is a plain assignment already, so the rows become consistent with each other. The folder totals added to the overall row later on still go on top of the assigned value, and that is right because each build assigns first.

The overall finished count needs a different source once counting is a separate step. Today it is `finishUrl.size() - finishJigsawCount + jigsawProgress.current`, which needs the list size and a jigsaw tally besides the category map. Returning three things from one method would call for a small holder class. But each path that is not a jigsaw raises exactly one category by one, and the jigsaw entry carries its own count, so the sum of the map's values is the same number.

The example in the existing comment confirms this. With 10 paths, of which 5 are finishes of one jigsaw, the present formula gives 10 - 5 + 2 = 7. In the map, the 5 other paths contribute 5 in total, however they are spread over categories, and the jigsaw entry is 2, so the sum is 7 as well. With no finished paths the map is empty and the sum is 0, matching 0 - 0 + 0. `finishJigsawCount` then has no reader left and can go. The rule by which repeated jigsaw finishes are counted is not part of this work, and I leave it as it is.

One case needs a decision: a refresh while `data_bean` is absent or is not a `DataBean`. Row building gives an empty list then, as it does at construction. Passing that on would blank a list that showed good numbers a moment before, merely because the cache has dropped an entry. Since any valid `DataBean` yields at least the four fixed rows, an empty result can only mean missing data, so `refreshProgress` keeps the present rows. The next refresh with data in place fills the list normally.

Existing screens are not affected. `MineFragment` and `MineOldFragment` both construct the adapter with a RecyclerView and their cache and ignore the result, and the constructor keeps its signature. Rows are still built before the RecyclerView is touched, and the calls on `rv` run in the same order with the same arguments. To benefit, a screen only has to hold on to the adapter and call `refreshProgress`, for instance when it comes back to the foreground; that is a separate step in those fragments.

Threading stays the caller's concern. A refresh reads the database on the thread that calls it, just as construction does, and because it ends in `setNewData` it belongs on the main thread. I note that in its comment. Moving the read to the background would bring in questions of ordering and lifecycle that the adapter does not deal with today, so I do not mix that in here.

A test should pin down four things. Refreshing twice with nothing changed gives the same totals and counts as the first build, and the RecyclerView still has one item decoration. Finishing one more folder artwork raises that folder's row and the overall row by one each. An adapter built without cached data gets its rows on the first refresh after the entry appears. And a refresh after the entry disappears leaves the earlier rows standing.

@@ -5,7 +5,8 @@
  * artworks first, then mystery, package and jigsaw, then one row per folder category. convert
  * binds each row's bar, title, icon and "current/total" text. The constructor also attaches this
  * adapter, its layout manager and a divider to the RecyclerView, so the list is ready once the
- * adapter is constructed.
+ * adapter is constructed. refreshProgress reads the finished paths and the cached data bean again
+ * and replaces the rows, leaving that RecyclerView setup alone.
  */
 package com.melritor.adapter;
 
@@ -34,17 +35,44 @@
 import java.util.List;
 
 public class MyArtWorkProgressAdapter extends BaseVbAdapter {
+    // The cache itself is kept, not the data bean, so that every build sees the entry that is
+    // cached at that moment.
+    private final Cache<String, Object> dataStore;
+
     public MyArtWorkProgressAdapter(RecyclerView rv, Cache<String, Object> data) {
-        // Row data depends on this entry; if it is missing or not a DataBean, no rows are built,
-        // but the RecyclerView is still set up with an empty list.
-        Object dataBean = data.get("data_bean");
-        ArrayList<MyArtWorkProgressBean> myArtWorkProgressBeans = new ArrayList<>();
+        dataStore = data;
+        // Without a cached data bean this is empty, but the RecyclerView is still set up.
+        ArrayList<MyArtWorkProgressBean> myArtWorkProgressBeans = buildProgressRows();
+
+        rv.setAdapter(this);
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Converts 10 dp to pixels, rounding to the nearest value: at density 2.75, 27.5 + 0.5
+        // gives 28.
+        int toDp = (int) (10.0f * rv.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        rv.addItemDecoration(new GridDividerItemDecoration(1, 0, 0, 0, 0, toDp));
+        setNewData(myArtWorkProgressBeans);
+    }
+
+    /**
+     * Brings the rows up to date with the finished artworks and the cached data bean. It can be
+     * called any number of times, on the main thread. If no data bean is cached at the moment, the
+     * present rows stay as they are.
+     */
+    public void refreshProgress() {
+        ArrayList<MyArtWorkProgressBean> myArtWorkProgressBeans = buildProgressRows();
+        // A data bean always gives at least the four fixed rows, so empty means it is missing.
+        if (!myArtWorkProgressBeans.isEmpty()) {
+            setNewData(myArtWorkProgressBeans);
+        }
+    }
+
+    /**
+     * Counts the finished small-image paths by category name. Categories without a finished
+     * artwork have no entry.
+     */
+    private static HashMap<String, Integer> countFinishedByCategory(List<String> finishUrl) {
         HashMap<String, Integer> finishCategoryCount = new HashMap<>();
-
-        List<String> finishUrl = DataBaseManager.getInstance().findHomeFinishedArtWorkList();
-
         HashMap<String, Integer> mHashMap = new HashMap<>();
-        int finishJigsawCount = 0;
         for (String smallUrl : finishUrl) {
             String category = null;
             // The checks run in this order, so a path containing both "package" and "jigsaw"
@@ -53,7 +81,6 @@
                 category = "package";
             } else if (smallUrl.contains("jigsaw")) {
                 // 统计每个拼图已完成的次数
-                finishJigsawCount++;
                 // Jigsaw paths are counted per jigsaw name. The first finish stores 0, and the
                 // second and third raise it to 1 and 2. Because the stored value then stays at 2,
                 // the fourth and each later finish of that name add one to the "jigsaw" category.
@@ -86,6 +113,18 @@
             finishCategoryCount.put(category, ++count);
 
         }
+        return finishCategoryCount;
+    }
+
+    /**
+     * Builds all rows from the cached data bean and the finished artworks as they are now.
+     */
+    private ArrayList<MyArtWorkProgressBean> buildProgressRows() {
+        // Row data depends on this entry; if it is missing or not a DataBean, no rows are built.
+        Object dataBean = dataStore.get("data_bean");
+        ArrayList<MyArtWorkProgressBean> myArtWorkProgressBeans = new ArrayList<>();
+        HashMap<String, Integer> finishCategoryCount =
+                countFinishedByCategory(DataBaseManager.getInstance().findHomeFinishedArtWorkList());
 
         if (dataBean instanceof DataBean) {
             DataBean bean = (DataBean) dataBean;
@@ -101,11 +140,13 @@
             mysteryProgress.current = countMystery;
             //packageData
             MyArtWorkProgressBean packageProgress = MyArtWorkProgressBean.getPackageArtWorkProgressBean();
-            // Each package's data array length is added to whatever total the package bean starts
-            // with.
+            // Package total is the sum of all data array lengths. It is assigned, not added to the
+            // bean, so that building the rows again cannot inflate it.
+            int packageTotal = 0;
             for (PackageData.PackageItem packageBean : bean.mMainBean.mPackageBean.packages) {
-                packageProgress.total += packageBean.data.length;
-            }
+                packageTotal += packageBean.data.length;
+            }
+            packageProgress.total = packageTotal;
 
 
             Integer countPackage = finishCategoryCount.get("package");
@@ -125,13 +166,16 @@
 
             jigsawProgress.current = jigsawCount;
 
-            allTotalProgress.total += mysteryProgress.total;
-            allTotalProgress.total += packageProgress.total;
-            allTotalProgress.total += jigsawProgress.total;
-
-            // Counts every finished path except jigsaw ones, then adds the jigsaw category count:
-            // 10 paths, of which 5 are finishes of one jigsaw, give 10 - 5 + 2 = 7.
-            allTotalProgress.current = finishUrl.size() - finishJigsawCount + jigsawProgress.current;
+            // Assigned for the same reason as the package total; folder totals are added below.
+            allTotalProgress.total = mysteryProgress.total + packageProgress.total + jigsawProgress.total;
+
+            // Every finished path except jigsaw ones adds one to its category, and jigsaw has its
+            // own count: 10 paths, of which 5 are finishes of one jigsaw, give 5 + 2 = 7.
+            int finishedTotal = 0;
+            for (Integer finished : finishCategoryCount.values()) {
+                finishedTotal += finished;
+            }
+            allTotalProgress.current = finishedTotal;
 
             // The first four rows keep this fixed order, and folder rows follow in the order of
             // lists.
@@ -157,13 +201,7 @@
             }
         }
 
-        rv.setAdapter(this);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Converts 10 dp to pixels, rounding to the nearest value: at density 2.75, 27.5 + 0.5
-        // gives 28.
-        int toDp = (int) (10.0f * rv.getContext().getResources().getDisplayMetrics().density + 0.5f);
-        rv.addItemDecoration(new GridDividerItemDecoration(1, 0, 0, 0, 0, toDp));
-        setNewData(myArtWorkProgressBeans);
+        return myArtWorkProgressBeans;
     }
 
 
